The editor tests cover only the narrowest paths. The color field test checks one color where the red and green channels are zero. The selection test moves between two rows once. It never checks that a row that was only displayed keeps its value, that an edit lands on the shown row and no other, or that an edited row shows the new value when selected again. The row renderer the list relies on is not exercised at all. The suite should pin down these behaviours so a regression in the editing round trip shows up.

The test class has two cases. The first hands a swatch holding "#102030" to a JColorCustomField and reads it back as a Color. It then sets the field's color to pure blue and checks that writing it out gives "#0000ff". The second builds a SwatchEditor over two swatches. It selects row 1, changes the field's color, selects row 0, and checks that row 1 received "#123456" and that the field now shows "#ff0000".

Both cases leave most of what they exercise unpinned. In the color test, the only value written back has two channels at zero. A writer that mixed up the red and blue channels would still produce something plausible for many inputs. A writer that dropped the leading zero of a single-digit channel is caught only by the all-zero pairs. Reading "#102030" shows the parse, but nothing checks that reading a color and writing it straight back returns the same string. That round trip is what happens to every row the editor shows without editing.

The selection test checks the row that was edited and the value that is now displayed. It does not check the row that was displayed and then left. When the selection moves off row 0, the editor probably writes the form into row 0 as well. That write should give back exactly "#ff0000". If the round trip were lossy, the red swatch would change silently just because the user clicked past it, and the present assertions would not notice.

There are also cases the two-row setup cannot reach. With only two rows, "the row that was shown" and "some other row" cannot be told apart from "the row before the new selection". A three-row list, where the selection jumps from row 2 to row 0, separates the shown row from a row the selection merely passes over. Row 1 must come out untouched, and only row 2 may hold the edit.

The SwatchList renderer is never called. Its comment says one JLabel is reused for every row, with its text set to the swatch's color string. BeanList probably depends on that renderer to paint the table. A test can construct a SwatchList, ask for its renderer, and check two things. The component it builds shows the color of whatever bean was last set, and building again returns the same label. The test sits in snap.swing, so the protected getBeanRowRenderer is reachable from it.

I keep every existing assertion and only add to the suite. In the selection test, I add assertions after the last selection change rather than changing the ones already there. After row 0 is shown, I move back to row 1. Row 0 should still read "#ff0000" even though the form was written into it on the way out. The field should now read "#123456", the value stored into row 1 a step earlier. This checks that the write-back reached the bean the list hands out again, not just some copy.

For the field itself I add a round trip on "#a1b2c3". Every channel there is nonzero and distinct, so a swapped channel or a lost digit would change the result. Reading should give new Color(0xa1, 0xb2, 0xc3). Writing it straight back should give "#a1b2c3" again. I then set the color to new Color(0x0f, 0x00, 0x01) and expect "#0f0001". Red and blue are single hex digits here, so each needs its leading zero. The existing "#0000ff" case already shows the writer pads zero channels. This extends the check to nonzero small values.

Two new editor cases follow. In one, three swatches are shown and row 2 is selected, so the field reads "#0000ff". The color is then set to 0xab, 0xcd, 0xef and row 0 is selected. Row 2 must read "#abcdef", row 1 "#00ff00", row 0 "#ff0000", and the field "#ff0000". In the other, the test moves from row 1 to row 0 and back to row 1 without touching the field. Both beans must keep their original strings, and the field must end on "#00ff00". This is the plain browsing case. If the round trip were lossy, every click would rewrite a bean.

The existing selection test builds its list with two adds, and the new cases need the same setup with two or three colors. I add a small static helper that turns a list of color strings into a List of Swatch. The existing test uses it too, so the setup reads the same everywhere. The helper only wraps the Swatch constructor and ArrayList, which the file already uses. The renderer check needs assertSame to show that the label is reused, so that static import joins the existing assertEquals import.

Some edge cases need care. I always select a row explicitly before relying on what the field shows. Whether setBeans selects a row on its own is probably up to Editor, and these tests should not depend on it either way. If it does pre-select row 0, the first explicit selection writes row 0's own color back into it, which the round trip leaves unchanged. The assertions hold in either case. I never select the row that is already selected, because a JTable probably fires no selection change for that, and a test built on it would test nothing.

Setting colorField.color only changes a field on the component. Nothing reaches a bean until the selection moves. So in the three-row case, the check that row 0 still reads "#ff0000" is made while row 0 is the one on display. It shows that intoGui only reads from the bean and does not write to it.

The class comment at the top describes only the color field and the selection write-back. I extend it to mention the renderer and the round-trip checks, so it still matches what the class tests.

@@ -2,11 +2,14 @@
  * Checks the bean editing widgets. JColorCustomField moves a color between a bean's hex string
  * property and its own color field. An Editor built from a Form and a BeanList shows the selected
  * row's bean in the form. When the selection moves, it writes the form back into the bean that was
- * shown.
+ * shown, and only into that bean. A color read and written back without change keeps its string,
+ * so browsing rows leaves the beans as they were. The list's row renderer reuses one label that
+ * shows the color string of the bean last set in it.
  */
 package snap.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.io.Serializable;
@@ -80,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Builds one swatch per color string, in the given order.
+	 */
+	private static List<Swatch> swatchesOf(String... colors) {
+		List<Swatch> swatches = new ArrayList<Swatch>();
+		for (String color : colors) {
+			swatches.add(new Swatch(color));
+		}
+		return swatches;
+	}
+
 	@Test
 	public void colorFieldReadsAndWritesHexColor() {
 		JColorCustomField field = new JColorCustomField();
@@ -96,11 +110,24 @@
 	}
 
 	@Test
+	public void colorFieldRoundTripsEachChannel() {
+		JColorCustomField field = new JColorCustomField();
+		Swatch swatch = new Swatch("#a1b2c3");
+		field.intoGui("color", swatch, field);
+		assertEquals(new Color(0xa1, 0xb2, 0xc3), field.color);
+		// Writing back what was read gives the same string.
+		field.intoBean("color", swatch, field);
+		assertEquals("#a1b2c3", swatch.getColor());
+		// Single digit channels keep their leading zero.
+		field.color = new Color(0x0f, 0x00, 0x01);
+		field.intoBean("color", swatch, field);
+		assertEquals("#0f0001", swatch.getColor());
+	}
+
+	@Test
 	public void selectingRowsShowsAndWritesBackBeans() {
 		SwatchEditor editor = new SwatchEditor();
-		List<Swatch> swatches = new ArrayList<Swatch>();
-		swatches.add(new Swatch("#ff0000"));
-		swatches.add(new Swatch("#00ff00"));
+		List<Swatch> swatches = swatchesOf("#ff0000", "#00ff00");
 		editor.setBeans(swatches);
 
 		editor.list.getTable().setRowSelectionInterval(1, 1);
@@ -112,5 +139,54 @@
 		editor.list.getTable().setRowSelectionInterval(0, 0);
 		assertEquals("#123456", swatches.get(1).getColor());
 		assertEquals("#ff0000", editor.colorField.getText());
+
+		// Row 0 was only shown, so leaving it writes its own color back, and row 1 now shows the
+		// color written into it.
+		editor.list.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("#ff0000", swatches.get(0).getColor());
+		assertEquals("#123456", editor.colorField.getText());
+	}
+
+	@Test
+	public void writeBackTouchesOnlyTheShownRow() {
+		SwatchEditor editor = new SwatchEditor();
+		List<Swatch> swatches = swatchesOf("#ff0000", "#00ff00", "#0000ff");
+		editor.setBeans(swatches);
+
+		editor.list.getTable().setRowSelectionInterval(2, 2);
+		assertEquals("#0000ff", editor.colorField.getText());
+		editor.colorField.color = new Color(0xab, 0xcd, 0xef);
+		// Jumping from row 2 to row 0 passes over row 1, which must not receive the edit.
+		editor.list.getTable().setRowSelectionInterval(0, 0);
+		assertEquals("#abcdef", swatches.get(2).getColor());
+		assertEquals("#00ff00", swatches.get(1).getColor());
+		assertEquals("#ff0000", swatches.get(0).getColor());
+		assertEquals("#ff0000", editor.colorField.getText());
+	}
+
+	@Test
+	public void movingWithoutChangesKeepsBeans() {
+		SwatchEditor editor = new SwatchEditor();
+		List<Swatch> swatches = swatchesOf("#ff0000", "#00ff00");
+		editor.setBeans(swatches);
+
+		editor.list.getTable().setRowSelectionInterval(1, 1);
+		editor.list.getTable().setRowSelectionInterval(0, 0);
+		editor.list.getTable().setRowSelectionInterval(1, 1);
+		assertEquals("#ff0000", swatches.get(0).getColor());
+		assertEquals("#00ff00", swatches.get(1).getColor());
+		assertEquals("#00ff00", editor.colorField.getText());
+	}
+
+	@Test
+	public void rowRendererShowsColorStringInOneLabel() {
+		BeanRowRenderer<Swatch> renderer = new SwatchList().getBeanRowRenderer();
+		JComponent first = renderer.buildComponent();
+		renderer.setBeanInComponent(new Swatch("#ff0000"));
+		assertEquals("#ff0000", ((JLabel) first).getText());
+		// The same label comes back for the next row, now showing that row's color.
+		renderer.setBeanInComponent(new Swatch("#00ff00"));
+		assertSame(first, renderer.buildComponent());
+		assertEquals("#00ff00", ((JLabel) first).getText());
 	}
 }
